The audio helpers here crash on devices older than API level 29. AudioAttributes.Builder and AudioTrack.Builder exist on those devices, so a caller can build one and pass it in, but the capture-policy, offload and haptic-muting setters only arrived in API level 29. Any caller that forgets the version check dies with a linkage error at runtime. Those options have no meaning on older devices, so the audio helpers should quietly do nothing there and behave as now on API 29 and up. The class documentation should say which helpers still need the caller's check.

Each helper in this class forwards straight to a builder method added in API level 29. The class comment puts the whole burden on callers: check Build.VERSION.SDK_INT first, or the call fails at runtime. For setAllowedCapturePolicy, disableOffloadedPlayback and muteHapticChannels the body is a single unguarded call: attributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL), audioTrackBuilder.setOffloadedPlayback(false) and attributesBuilder.setHapticChannelsMuted(true).

The two groups of helpers carry different risks. A WindowInsets.Builder can only be obtained through the builder class, which is itself API level 29, so a caller on an older device fails in newWindowInsetsBuilder or newWindowInsetsBuilderFrom before it ever reaches the insets setters. The audio builders are different. AudioAttributes.Builder and AudioTrack.Builder predate API level 29 and are normally built on every supported version. That makes it easy to pass a perfectly valid builder into one of the three audio helpers on an older device, where the receiver exists but the method does not. The result is a NoSuchMethodError from code that otherwise looks correct, and the class comment is the only thing standing in the way. That is the real weakness here.

On an older device there is nothing for these calls to do. Capture policy, offloaded playback and haptic channel muting do not exist below API level 29. Leaving the builder untouched there gives exactly the playback the caller would have had with a correct version check. So the right behaviour below 29 is a silent no-op, and from 29 up the existing call should run unchanged.

I want a single version test that all three audio helpers share, so I add a private static isAtLeastQ() that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs an import of android.os.Build. Each audio helper returns early when the check fails and otherwise makes the same call as today. Because VERSION_CODES.Q is a compile-time constant and the file already compiles against API 29 APIs, the comparison costs nothing and needs no new library.

I considered guarding every helper the same way, including the WindowInsets ones, but it does not hold up. The factories have to return a builder. Below 29 the only thing they could return is null, and that just swaps one crash for a NullPointerException somewhere further away. The insets setters can only be reached with a builder that already exists, which means the device is already on 29 or higher, so a guard there would be dead code. Those helpers keep their current contract: the caller checks the version first. I also kept the void return types on the audio helpers. Returning a flag would change the method descriptors, and already compiled callers would break even though source callers would still compile.

Since the class comment now states something false, it has to be rewritten. The new version says that the WindowInsets.Builder helpers still require API level 29 and a caller-side check, because the builder class itself is missing on older devices. It also says that the audio helpers check the running API level themselves and do nothing below 29. Each audio helper's own comment gains a sentence about the no-op below API level 29. In the capture policy comment I split the long line so it sits with the others.

Here is a concrete example. On a device reporting SDK_INT 28, a caller builds an AudioAttributes.Builder and calls setAllowedCapturePolicy on it. Today the method lookup fails and a NoSuchMethodError propagates out of the helper. With the guard, isAtLeastQ() returns false, the helper returns, and the builder produces the same attributes it would have produced without the call. On a device reporting SDK_INT 29 or 30, isAtLeastQ() is true and the builder receives ALLOW_CAPTURE_BY_ALL exactly as before. disableOffloadedPlayback and muteHapticChannels follow the same pattern. Callers that already check the version see no difference at all, because they never reach the helper below 29.

The only edge is the boundary. The comparison is >=, so API level 29 itself still makes the call. That is correct, because all three methods exist from 29 onward. No other state is involved: the helpers hold nothing, and the builders are only touched on the path that calls the platform method.

A test should run each audio helper under an emulated API level 28 and assert that no exception escapes and that the built AudioAttributes or AudioTrack configuration matches one built without the helper. It should then run under API level 29 and assert that the capture policy reads ALLOW_CAPTURE_BY_ALL and that haptic channels are reported muted. That pins down both sides of the boundary, so a later edit cannot silently drop the setter on newer devices or bring the crash back on older ones.

@@ -3,14 +3,24 @@
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.view.WindowInsets;
 
 /**
- * Static wrappers around platform builder methods that were added in API level 29. Callers must
- * check Build.VERSION.SDK_INT before calling, because on older devices the methods are missing and
- * the calls fail at runtime.
+ * Static wrappers around platform builder methods that were added in API level 29.
+ *
+ * <p>The {@link WindowInsets.Builder} helpers require API level 29: the builder class itself is
+ * missing on older devices, so callers must check Build.VERSION.SDK_INT before calling them.
+ *
+ * <p>The audio helpers take builders that exist on older API levels as well. They check the
+ * running API level themselves and do nothing below API level 29, where the setting they apply
+ * does not exist and the call would fail at runtime.
  */
 public abstract class PlatformApiHelper {
+
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
     /**
      * Call {@link WindowInsets.Builder#setSystemGestureInsets(Insets)}
@@ -48,13 +58,26 @@
         return new WindowInsets.Builder(insets);
     }
 
-    /** Call {@link AudioAttributes.Builder#setAllowedCapturePolicy(int)} with value of {@link AudioAttributes#ALLOW_CAPTURE_BY_ALL} */
+    /**
+     * Call {@link AudioAttributes.Builder#setAllowedCapturePolicy(int)} with value of
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_ALL}. Does nothing below API level 29, where
+     * capture policies do not exist.
+     */
     public static void setAllowedCapturePolicy(AudioAttributes.Builder attributesBuilder) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         attributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
-    /** Call {@link AudioTrack.Builder#setOffloadedPlayback(boolean)} with value false */
+    /**
+     * Call {@link AudioTrack.Builder#setOffloadedPlayback(boolean)} with value false. Does
+     * nothing below API level 29, where offloaded playback does not exist.
+     */
     public static void disableOffloadedPlayback(AudioTrack.Builder audioTrackBuilder) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         audioTrackBuilder.setOffloadedPlayback(false);
     }
 
@@ -66,8 +89,14 @@
         builder.setSystemWindowInsets(systemInsets);
     }
 
-    /** Call {@link AudioAttributes.Builder#setHapticChannelsMuted(boolean)} with value true */
+    /**
+     * Call {@link AudioAttributes.Builder#setHapticChannelsMuted(boolean)} with value true. Does
+     * nothing below API level 29, where haptic channels do not exist.
+     */
     public static void muteHapticChannels(AudioAttributes.Builder attributesBuilder) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         attributesBuilder.setHapticChannelsMuted(true);
     }
 
